The clock comparisons can only judge the clock against a starting point they read themselves on entry, so they cover the few instants inside one call. A caller who took a moment earlier, did some work and now wants to know whether the clock ran forward, stood still or jumped back has no way to ask. Please let callers get the same kind of printed verdict for a moment they already hold, and also for two moments they supply, so a given pair always yields the same message. The existing comparisons must keep behaving exactly as they do.

The clock comparisons here all start from a moment the caller never sees. compareClockTwo sets alpha from System.currentTimeMillis() as its first statement and immediately asks whether a new reading is below it. compareClockOne takes alpha the same way, and its comment says two fresh reads follow, one per condition. The only span either can judge is therefore the sliver between entering the method and evaluating its conditions.

That makes the backward message close to unreachable in practice, although it is the interesting one. A clock that gets set back usually does so while the program is busy elsewhere, not between two adjacent statements. Meanwhile fetchMoment already hands out a Date for the current millisecond, which is just what someone would hold on to as a starting point, yet the comparisons take no argument and so cannot accept it. The two halves exist and simply do not meet.

A concrete case: a caller takes a moment at 9000, works for a while, and the system clock is set back so that it now reads 7000. Calling compareClockTwo at that point sets alpha to 7000, and if the next reading is also 7000, the test for being below alpha is false and the backward message is not printed. The jump of 2000 milliseconds is lost because the 9000 never enters the comparison. With compareClockSince, the 9000 arrives as the anchor, the current reading is 7000, and "Time travelling, woo hoo!" is printed.

I want two methods rather than one. compareClockSince takes the earlier Date and obtains the present one through fetchMoment, while compareMoments takes both and never touches the clock. The split keeps the verdict itself free of timing, so anyone with two recorded moments can have them judged, and the clock-reading variant shrinks to a single call. Date is the natural parameter type because fetchMoment returns it; taking a long would make every caller unwrap the value first.

The alternative the code suggests is to give the existing methods a parameter or route them through the new one. I leave them alone. compareClockOne documents two reads after alpha, and a tick between those reads can decide which of the later branches is taken. Folding it into a single reading would subtly alter that, for no benefit to someone who only wants to pass in an earlier moment. Its comment gains a sentence pointing to the new method, since a reader looking for this ability will probably land there first.

For the new verdict I do prefer one reading. compareMoments pulls both values out with getTime() before any condition, so the three branches all judge the same pair of numbers. With 7000 then 6999 it prints the backward message, with 7000 twice it prints "Time stood still!", and with 7000 then 7001 it prints "Ok, time still moving forward". Order matters: swapping the arguments swaps forward and backward, so the comment has to say that the first argument is the starting point.

A few edges remain. An anchor that lies in the future counts as the clock having gone backwards, which is the honest answer for a comparison of two instants. Very short work may finish within the same millisecond and give the standstill message, so that message does not prove that nothing ran. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible verdict without a moment. Neither method keeps anything, so the class comment's claim that no member holds state stays true, though its description of the comparisons needs widening to cover moments handed in by the caller.

Tests should capture standard output and pin compareMoments with fixed Dates for all three outcomes, including the one-millisecond differences on either side of equality, since those are where a wrong operator would show. For compareClockSince, an anchor a day ahead should give the backward message and one a day behind the forward message; both margins are wide enough that the test does not depend on timing. The standstill case belongs only with compareMoments, because reproducing it through the real clock would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers with no shared fields: static greeters, methods that turn a checked
  * exception into an unchecked one and throw it, methods returning a fresh Date, clock comparisons
- * that print a verdict, and empty loops. Because no member holds state, calls can happen in any
- * order. Repeated calls behave alike, apart from the time-dependent ones.
+ * that print a verdict, either on the spot or on Dates handed in by the caller, and empty loops.
+ * Because no member holds state, calls can happen in any order. Repeated calls behave alike, apart
+ * from the time-dependent ones.
  */
 package org.cocos2dx.javascript.cxxy.demo;
 
@@ -48,12 +49,40 @@
      * Two fresh reads follow alpha, one per condition; alpha 7000 with a first read of 6999 prints
      * the backward message whatever the second read would be, since the first matching branch
      * wins.
+     *
+     * <p>Here alpha is always taken on entry; to judge the clock against a moment taken earlier, use
+     * compareClockSince.
      */
     void compareClockOne() {
         var alpha = System.currentTimeMillis();
         if (System.currentTimeMillis() < alpha) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == alpha) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the verdict for the clock as it stands now against an anchor the caller took earlier.
+     * The clock is read once, so all three messages are decided by the same reading. An anchor
+     * that lies in the future prints the backward message.
+     */
+    void compareClockSince(Date anchor) {
+        compareMoments(anchor, fetchMoment());
+    }
+
+    /**
+     * Prints the verdict for going from first to second without reading the clock, so the same pair
+     * always gives the same message; 7000 followed by 6999 prints the backward one.
+     */
+    void compareMoments(Date first, Date second) {
+        var alpha = first.getTime();
+        var omega = second.getTime();
+        if (omega < alpha) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (omega == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Each call yields a new Date for the current millisecond.
+     * Each call yields a new Date for the current millisecond. A caller may keep it and hand it to
+     * compareClockSince later as the anchor.
      */
     Date fetchMoment() {
         return new Date();
